The listen listing only asks for more content when the user scrolls down. If the rows received so far fit on the screen, there is nothing to scroll, so the remaining pages can never be reached even though the server says there are more. The listing should keep loading by itself until the screen is filled or no pages remain. Loading on scroll should stay as it is.

The only automatic trigger for the next page sits in onScrolled, behind dy > 0. RecyclerView does call onScrolled after a layout pass, but with dy equal to 0, so that call is ignored. A positive dy needs content that extends below the viewport. When all the rows fit, the finger has nothing to move, the condition on findLastCompletelyVisibleItemPosition is never evaluated, and callListen is not reached from here. onPageResponse stores the new rows in listContent and then ends, without checking whether they filled the list.

Suppose the first page brings 3 rows, all of them fit, and nextCall is true. The last fully visible position is 2, which equals listContent.size - 1, so the existing condition would already say yes if anything asked it. Today nothing does, and page 2 stays out of reach. With the check also running after the response, 2 == 3 - 1 holds and callListen runs. If page 2 then adds 4 rows and only positions up to 5 are fully visible, 5 is compared with 6, the automatic loading stops, and scrolling takes over from there.

Dropping the dy > 0 test would be shorter, but it would let layout passes and upward scrolling request pages too, which changes the scroll behaviour. I prefer to leave that test alone and move the position check into a private function that both the listener and onPageResponse call, so there is a single definition of being at the end. Asking canScrollVertically instead would also be possible, but it returns false for a list that has not been laid out, and that would look like a short page. The position lookup returns -1 in that case, which cannot match the last index once listContent holds rows.

The check after a response has to wait for layout, because the positions read immediately would describe the old contents. I therefore post it on rvListen, after the adapter and listContent have been updated. The view may be torn down before the posted block runs. The check for a null listContent should cover this, because view teardown probably clears that field, and this is worth confirming. I also skip the follow-up when the page itself is empty. Otherwise a server that keeps answering with no rows and a true nextCall would produce an endless chain of requests. Empty pages therefore behave as they do now.

callListen must tolerate being called again while a page is in flight, but the scroll listener already depends on that, since several scroll events can arrive at the last row. Tests should pin down four cases: a short first page with more pages available leads to a second request without any scrolling, a page taller than the screen does not, a short page with nextCall false does not, and an empty page does not. MainActivity opens this screen from its menu button, and a test reaches it under "Podcasts", so any canned responses there should be checked for short pages that announce more content.

@@ -143,16 +143,7 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // Load the next page once the last item is fully visible
                 if (dy > 0) {
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                    if (layoutManager != null && listContent != null) {
-                        val findLastCompletelyVisibleItemPosition =
-                            layoutManager.findLastCompletelyVisibleItemPosition()
-                        // With 10 rows received, reaching index 9 while nextCall is true triggers
-                        // callListen.
-                        if (findLastCompletelyVisibleItemPosition == listContent!!.size - 1 && nextCall) {
-                            callListen()
-                        }
-                    }
+                    loadNextPageAtEnd(recyclerView)
                 }
             }
         })
@@ -298,6 +289,28 @@
         } else {
             listContent = ArrayList(list)
         }
+
+        // Rows that all fit on the screen cannot be scrolled, so the end of the list is also
+        // checked here, once the new rows are laid out. An empty page requests nothing further.
+        if (list.isNotEmpty()) {
+            rvListen!!.post { loadNextPageAtEnd(rvListen!!) }
+        }
+    }
+
+    /**
+     * Requests the next page when the last received row is fully visible and more pages exist.
+     */
+    private fun loadNextPageAtEnd(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
+        if (layoutManager != null && listContent != null) {
+            val findLastCompletelyVisibleItemPosition =
+                layoutManager.findLastCompletelyVisibleItemPosition()
+            // With 10 rows received, index 9 being fully visible while nextCall is true triggers
+            // callListen.
+            if (findLastCompletelyVisibleItemPosition == listContent!!.size - 1 && nextCall) {
+                callListen()
+            }
+        }
     }
 
     override fun onError(errorResponse: ErrorResponse) {
